The EtherChannel summary table is unreliable once a switch has more than a handful of port-channels. The Group column shows only the last character of the channel's name, so group 10 prints as 0 and group 12 prints as 2. Rows come out in whatever order the port-channel set gives. Member ports inside a row are listed in hash order too. The table should show the full group number, list groups in numeric order and list members in interface order. Output for single-digit groups should otherwise look exactly as it does today.

`validate` builds the whole summary into one `StringBuffer`. It writes the flag legend, the two count lines and the header. Then it takes one of two branches. For any command length other than five it walks every entry of `getPortChannelInterfaces()`. For a five-word command it looks up `"po"+command[3]` in `getPorts()` and renders at most one row. Both branches build a row the same way. They collect member flags into `subBuffer` from `getAllInterfaces()`, then write the row prefix from `getMstrName().charAt(getMstrName().length()-1)` padded with five spaces, the short name and `(S`. The channel's status closes that as `U)` or `D)`.

That prefix expression is the first weakness. The Group column is exactly one character, the last one of the name. For a channel whose name probably ends in its number, such as a name ending in `10`, the column reads `0`. A switch with Po1 and Po11 shows two rows that both look like group 1. The comment above the line says this outright, so it is not an accident of some other path.

The second weakness is ordering. `udChannelSet` is a `Set`, and the all-groups branch iterates it directly, wrapping null in an empty `HashSet`. Whatever order that set keeps is the order of the rows. `getAllInterfaces()` returns a `HashSet`, so each row's Ports column lists members in hash order as well. A real summary is read top to bottom by group, and members are compared at a glance. A table that reshuffles itself between runs, or after a port is added, is hard to read and hard to check in a test.

I want one rule for both orderings: compare names so that runs of digits count as numbers and everything else counts as characters. Then a name ending in 2 sorts before one ending in 10. A member probably named like Fa0/2 sorts before Fa0/10. Plain `String.compareTo` would put 10 before 2, which is the very thing a reader notices first. Parsing a single trailing integer would work for channel names. Member short names probably carry a slot and a port, though, so only a segment-by-segment numeric comparison handles both. I therefore write one static `compareNatural(String, String)`. It treats null as the empty string, because the sort must not fail on a missing short name while the current code would just print "null". It also strips leading zeros from digit runs so that 02 and 2 compare as equal numbers. When two names compare equal by that rule but differ as strings, it falls back to `compareTo`, so the result stays deterministic.

On top of that I add two static comparators, `GROUP_ORDER` on `getMstrName()` and `MEMBER_ORDER` on `getMstrLclIntrfcSmllNm()`. They are static fields, so they play no part in the class's serialized state. I write them as anonymous `Comparator` classes rather than lambdas, to match the older style of the file, which also uses explicit iterators throughout.

In the all-groups branch, the set, when not null, is copied into an `ArrayList`. That list is sorted with `GROUP_ORDER`, and `udChannelIterator` walks the list instead of the set. A null set still produces an empty list, so the existing remark that a null set lists nothing stays true. In both branches, members are copied out of `allInterfaces` into a list sorted with `MEMBER_ORDER`, and `allInterfacesIterator` walks that list. The flag logic inside the member loop does not change: suspended first, then `Up` ignoring case, otherwise `(D)`. I leave the two branches' duplicated bodies as they are. Folding them together is a separate cleanup, and keeping them lets each change stay small and readable where it sits.

For the Group column I add `getGroupColumn(String)`. It scans back from the end of the name over digits and keeps that whole run. If the name has no trailing digits, it falls back to the last character, as today. A name with no characters at all still fails with a `StringIndexOutOfBoundsException`, as `charAt(-1)` does now, so nothing becomes quieter than it was.

Padding needs care. Today the prefix is two spaces, one character and five spaces, which puts the short name at offset eight. The new column starts with two spaces and the group text, pads with spaces to length seven, then always appends one more space. For a one-character group that gives two spaces, the digit and five spaces, the same eight characters as now. For 10 it gives two spaces, `10` and four spaces, still eight, so the short name stays in the same place. A very long number simply gets a single separating space instead of running into the short name.

The comment above the first branch's prefix line says that only the last character fills the Group column and that a name ending in 3 prints 3. The first half becomes false, so I rewrite it. It now says the whole trailing number fills the column, with the last character as the fallback. The note about `(S` being closed as `(SU)` or `(SD)` stays.

Take a switch with two port-channels whose names end in 10 and 2. Po10 is up with members Fa0/10 and Fa0/2, both up. Po2 is down with Fa0/3 suspended. Today the rows come in set order, and one of them starts `  0     Po10(SU)`. Its members appear in hash order, perhaps `Fa0/10(P)` before `Fa0/2(P)`. With the new lines, the first row is `  2     Po2(SD)          -        Fa0/3(s)    `. The second starts `  10    Po10(SU)`, followed by `Fa0/2(P)` then `Fa0/10(P)`. Both count lines still read 2, since they come from the set's size and are untouched.

The single-group form changes less. For `command[3]` equal to `10`, the lookup key is still `po10`. When it hits, the row now shows `10` in the Group column and sorted members. When the key misses, only the header is printed, exactly as before, because the null check around the row is unchanged.

Edge cases mostly come down to the comparator. Names with no digits compare character by character. Where one name is a prefix of the other, the shorter one comes first, because the remaining lengths are compared after the loop. Digit runs of different length after stripping zeros compare by length, which avoids overflow on long numbers without parsing them. `getAllInterfaces()` returning null would fail when copied into the list, just as calling `iterator()` on it fails today. The call still needs a `Switch` and still prints through `createPrompt` only, so nothing about how callers construct or use this command changes.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `HashSet` stays, because both branches still declare `allInterfaces` with it and the null fallback no longer uses it.

A test should pin down several things. Group numbers of two or more digits appear whole and keep the short name at the same column. Rows are ordered 1, 2, 10 regardless of insertion order into the set. Members within a row are ordered with 2 before 10. A single-digit group's row is character for character what it is now. The five-word form with a missing key still prints only the header.

@@ -8,8 +8,12 @@
 package sim.command.show;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import sim.command.AncestorCommand;
@@ -19,6 +23,26 @@
 
 public class Etherchannel extends AncestorCommand implements Serializable
 {
+
+	// Port-channels are listed by group number, so Po2 comes before Po10 whatever order the set
+	// keeps.
+	private static final Comparator<InterfaceVO> GROUP_ORDER = new Comparator<InterfaceVO>()
+	{
+		public int compare(InterfaceVO first, InterfaceVO second)
+		{
+			return compareNatural(first.getMstrName(), second.getMstrName());
+		}
+	};
+
+	// Members are listed by short name with numbers compared as numbers, so Fa0/2 comes before
+	// Fa0/10.
+	private static final Comparator<InterfaceVO> MEMBER_ORDER = new Comparator<InterfaceVO>()
+	{
+		public int compare(InterfaceVO first, InterfaceVO second)
+		{
+			return compareNatural(first.getMstrLclIntrfcSmllNm(), second.getMstrLclIntrfcSmllNm());
+		}
+	};
 
 	/**
 	 * The device is cast to Switch inside validate, so the caller must pass a Switch.
@@ -65,7 +89,14 @@
 		// number; every other length lists all groups. If the set is null, this branch lists none.
 		if(command.length!=5)
 		{
-			udChannelIterator = (udChannelSet != null ? udChannelSet : new HashSet<InterfaceVO>()).iterator(); 
+			// Rows follow the group number rather than the set's own order.
+			List<InterfaceVO> udChannelList = new ArrayList<InterfaceVO>();
+			if(udChannelSet != null)
+			{
+				udChannelList.addAll(udChannelSet);
+			}
+			Collections.sort(udChannelList, GROUP_ORDER);
+			udChannelIterator = udChannelList.iterator(); 
 			while (udChannelIterator.hasNext()) 
 			{
 				udChannelGroup = udChannelIterator.next();
@@ -73,7 +104,9 @@
 				// written before the members.
 				HashSet<InterfaceVO> allInterfaces= udChannelGroup.getAllInterfaces();
 				StringBuffer subBuffer = new StringBuffer();
-				allInterfacesIterator = allInterfaces.iterator(); 
+				List<InterfaceVO> sortedMembers = new ArrayList<InterfaceVO>(allInterfaces);
+				Collections.sort(sortedMembers, MEMBER_ORDER);
+				allInterfacesIterator = sortedMembers.iterator(); 
 				while (allInterfacesIterator.hasNext()) 
 				{
 					udInterfaces = allInterfacesIterator.next();
@@ -93,10 +126,10 @@
 						subBuffer.append("  "+udInterfaces.getMstrLclIntrfcSmllNm()+"(D)    ");
 					}
 				}
-				// Only the last character of the group name fills the Group column, so a name
-				// ending in 3 prints 3. The "(S" here is closed below as "(SU)" or "(SD)" from the
-				// channel's own status.
-				buffer.append("  "+udChannelGroup.getMstrName().charAt(udChannelGroup.getMstrName().length()-1)+"     "+udChannelGroup.getMstrLclIntrfcSmllNm()+"(S");
+				// The whole trailing number of the group name fills the Group column, so a name
+				// ending in 10 prints 10; a name without one falls back to its last character.
+				// The "(S" here is closed below as "(SU)" or "(SD)" from the channel's own status.
+				buffer.append(getGroupColumn(udChannelGroup.getMstrName())+udChannelGroup.getMstrLclIntrfcSmllNm()+"(S");
 				if(udChannelGroup.getProtocolStatus().equalsIgnoreCase("up"))
 				{
 					buffer.append("U)          -      "+subBuffer.toString()+"\n");
@@ -117,7 +150,9 @@
 			{
 				HashSet<InterfaceVO> allInterfaces= udChannelGroup.getAllInterfaces();
 				StringBuffer subBuffer = new StringBuffer();
-				allInterfacesIterator = allInterfaces.iterator(); 
+				List<InterfaceVO> sortedMembers = new ArrayList<InterfaceVO>(allInterfaces);
+				Collections.sort(sortedMembers, MEMBER_ORDER);
+				allInterfacesIterator = sortedMembers.iterator(); 
 				while (allInterfacesIterator.hasNext()) 
 				{
 					udInterfaces = allInterfacesIterator.next();
@@ -134,7 +169,7 @@
 						subBuffer.append("  "+udInterfaces.getMstrLclIntrfcSmllNm()+"(D)    ");
 					}
 				}
-				buffer.append("  "+udChannelGroup.getMstrName().charAt(udChannelGroup.getMstrName().length()-1)+"     "+udChannelGroup.getMstrLclIntrfcSmllNm()+"(S");
+				buffer.append(getGroupColumn(udChannelGroup.getMstrName())+udChannelGroup.getMstrLclIntrfcSmllNm()+"(S");
 				if(udChannelGroup.getProtocolStatus().equalsIgnoreCase("up"))
 				{
 					buffer.append("U)          -      "+subBuffer.toString()+"\n");
@@ -148,4 +183,85 @@
 		// Output reaches the user only through this call.
 		activeSwitch.getCliDesign().createPrompt(buffer.toString());
 	}
+
+	/**
+	 * Builds the Group column of a row: two spaces, the trailing digits of the channel name and
+	 * padding up to the Port-channel column. A name without trailing digits falls back to its last
+	 * character, and a one-character group keeps the layout it always had.
+	 */
+	private static String getGroupColumn(String channelName)
+	{
+		int start = channelName.length();
+		while(start > 0 && Character.isDigit(channelName.charAt(start - 1)))
+		{
+			start--;
+		}
+		if(start == channelName.length())
+		{
+			start = channelName.length() - 1;
+		}
+		StringBuffer column = new StringBuffer("  ");
+		column.append(channelName.substring(start));
+		while(column.length() < 7)
+		{
+			column.append(' ');
+		}
+		column.append(' ');
+		return column.toString();
+	}
+
+	/**
+	 * Compares two names so that runs of digits count as numbers and all other characters count
+	 * as themselves. A null name is treated as empty.
+	 */
+	private static int compareNatural(String first, String second)
+	{
+		String left = (first != null ? first : "");
+		String right = (second != null ? second : "");
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length())
+		{
+			if(Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j)))
+			{
+				int leftEnd = i;
+				while(leftEnd < left.length() && Character.isDigit(left.charAt(leftEnd)))
+				{
+					leftEnd++;
+				}
+				int rightEnd = j;
+				while(rightEnd < right.length() && Character.isDigit(right.charAt(rightEnd)))
+				{
+					rightEnd++;
+				}
+				String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+(?=.)", "");
+				String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+(?=.)", "");
+				if(leftNumber.length() != rightNumber.length())
+				{
+					return leftNumber.length() - rightNumber.length();
+				}
+				int result = leftNumber.compareTo(rightNumber);
+				if(result != 0)
+				{
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				if(left.charAt(i) != right.charAt(j))
+				{
+					return left.charAt(i) - right.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		if((left.length() - i) != (right.length() - j))
+		{
+			return (left.length() - i) - (right.length() - j);
+		}
+		return left.compareTo(right);
+	}
 }
